The sliding-window counter always moves its window forward one slice before it records a value. That suits callers who want "the sum of the last N records". It breaks callers who advance the window themselves, for example from a timer every interval. For them, every record also throws away the oldest slice, so the total no longer covers the configured time span. Please make it possible to create a counter that only adds to the current slice when recording and leaves stepping entirely to the caller. The existing constructor and its behaviour must stay exactly as they are.

Right now `record(delta)` is synchronized and does two things in a fixed order. It calls `stepForward()`, which moves `head` to the next element of the ring, subtracts that element's count from the total and zeroes it. Then it adds `delta` both to the new head slice and to the running `count`. The comment in `record` already says it plainly: without another caller of `stepForward`, the total covers only the last `slices` records. So the window is measured in records, not in time. The constructor's `windowSize`, `interval` and `unit` decide how many slices the ring holds, and beyond that `windowSize` is only stored and reported by `getWindowSizeInMillis()`.

The public `stepForward()` hints that some callers are meant to drive the window themselves, presumably on a schedule of one step per `interval`. Such a caller cannot combine that with `record` today. Each record steps the ring once more, so a burst of records inside a single interval pushes older slices out early. The total then stops meaning "what happened in the last `windowSize` milliseconds". There is also no way to put several deltas into the same slice, because each record always lands in a fresh one.

I want an option chosen at construction time that decides whether recording steps the window. The existing three-argument constructor keeps its meaning. It delegates to a new four-argument constructor with the flag set to true, so stepping on record stays the default and current callers behave exactly as before. When the flag is false, `record` skips the `stepForward()` call and only adds `delta` to the current head slice and to `count`. Stepping is then left entirely to whoever calls `stepForward()`.

I thought about adding a second recording method instead, one that adds without stepping, next to the existing `record`. The code argues against it. A single counter that mixed both calls would have a window that is neither record-based nor time-based. Its total would be hard to reason about. The mode belongs to how the counter is used as a whole, which is why the choice goes into the constructor and is stored in a `final` field. I also thought about having the counter step itself based on elapsed time. That would add clock handling and a new kind of behaviour to what the class doc calls a simple synchronized version, and the caller-driven `stepForward()` already exists for that purpose.

The constructor change itself is small. I turn the current constructor into the four-argument one, add the `stepOnRecord` parameter to its javadoc, and assign the field next to `this.windowSize`. All the validation stays as it is and runs before the assignment. The interval check, the slice computation, the `slices < 1` check and the nanosecond/millisecond check throw the same exceptions with the same messages for both constructors. The new three-argument constructor gets a short javadoc that points at the full one and says that it steps on record.

I also add a getter, `isStepOnRecord()`, next to `getSlices()`, so code holding a counter can find out which mode it has. I leave the `SlideWindow` interface alone. The getter is a plain public method on this class.

Comments need mending too. The class javadoc says the counter "moves the window forward on every record", which is only true of the default mode now. The javadoc of `record` says "Move the window forward one step, then record the count", which also becomes conditional. The inline comment about summing the last 10 deltas with 10 slices holds only when stepping on record, so I qualify it rather than drop it.

Here is an example with a counter built as `(1000, 100, MILLISECONDS)`, giving 10 slices. In the default mode, `record(5)` moves head to the next slice, stores 5 there, and the total is 5. An explicit `stepForward()` moves head again and subtracts 0. Then `record(2)` steps once more, stores 2 and the total is 7. That is the sequence the existing tests check, and it is unchanged. With the flag false, `record(5)` and `record(2)` both land in the current head slice, which ends up holding 7, and the total is 7. After ten calls to `stepForward()`, head comes back round the ring of ten to that same slice. The 7 is subtracted and the total returns to 0. The values therefore expire after exactly `slices` steps, which is the window the caller's schedule defines.

The main edge case is a counter built with the flag false whose owner never calls `stepForward()`. Its total simply grows forever, because nothing ever clears a slice. That is the contract of the mode, and I say so in the javadoc rather than guard against it. Concurrency stays the same as before: `record` and `stepForward` are both synchronized on the instance, so a record cannot land in a slice while that slice is being subtracted and cleared. `getCount()` still reads the atomic total without locking, as it does now.

Tests should pin down three things. The three-argument constructor still steps on record and reports true from the getter. In the non-stepping mode, several records add up within one slice and the total equals their sum. The same total drops back to zero after exactly `getSlices()` calls to `stepForward()`, but not after one call fewer. A further check should confirm that the four-argument constructor rejects the same bad arguments, with the same exceptions, as the old one.

@@ -9,7 +9,9 @@
  * The granularity and the maximum length of the time window depend on the number of slices
  * used in the constructor.
  *
- * It is a simple synchronized version that moves the window forward on every record.
+ * It is a simple synchronized version. By default it moves the window forward on every record;
+ * it can also be built so that recording only adds to the current slice, and the window moves
+ * only when {@link #stepForward()} is called, for example from a timer once per interval.
  */
 public class SimpleSlideWindowCounter implements SlideWindow {
 
@@ -29,6 +31,21 @@
 
     private int slices;
 
+    private final boolean stepOnRecord;
+
+    /**
+     * A sliding-window counter that moves the window forward one step on every record.
+     *
+     * Same as {@link #SimpleSlideWindowCounter(int, int, TimeUnit, boolean)} with stepOnRecord set to true.
+     *
+     * @param windowSize Lengths of sliding window.
+     * @param interval   The time interval between two slices.
+     * @param unit       TimeUnit used for the window size, should larger than milliseconds.
+     */
+    public SimpleSlideWindowCounter(int windowSize, int interval, TimeUnit unit) {
+        this(windowSize, interval, unit, true);
+    }
+
     /**
      * A sliding-window counter, which counts the total of a value used.
      *
@@ -41,8 +58,11 @@
      * @param unit       TimeUnit used for the window size,
      *                   should larger than milliseconds. Otherwise an {@link java.lang.IllegalArgumentException}
      *                   will be thrown.
+     * @param stepOnRecord Whether {@link #record(long)} moves the window forward one step before adding
+     *                   the value. If false, values recorded between two calls of {@link #stepForward()}
+     *                   share one slice, and the total never shrinks unless stepForward is called.
      */
-    public SimpleSlideWindowCounter(int windowSize, int interval, TimeUnit unit) {
+    public SimpleSlideWindowCounter(int windowSize, int interval, TimeUnit unit, boolean stepOnRecord) {
         if (unit.toMillis(interval) < 1)
             throw new IllegalArgumentException("The interval should be at least one millisecond.");
         // This is integer division. A 1000 ms window with a 30 ms interval gives 33 slices, and
@@ -58,6 +78,7 @@
             throw new IllegalArgumentException("The time window should larger than " + slices + " milliseconds.");
 
         this.windowSize = unit.toMillis(windowSize);
+        this.stepOnRecord = stepOnRecord;
 
         // Builds a ring of exactly slices elements, with the last element linking back to head.
         head = new Element();
@@ -80,6 +101,14 @@
     }
 
     /**
+     * @return true if every record moves the window forward one step, false if only
+     *         {@link #stepForward()} moves it.
+     */
+    public boolean isStepOnRecord() {
+        return stepOnRecord;
+    }
+
+    /**
      * Move the window forward one step. Subtract history data from counter.
      */
     @Override
@@ -93,13 +122,17 @@
     }
 
     /**
-     * Move the window forward one step, then record the count.
+     * Record the count. If the counter steps on record, the window is first moved forward one step;
+     * otherwise the count is added to the current slice and the window only moves when
+     * {@link #stepForward()} is called.
      *
      */
     public synchronized long record(long delta) {
-        // Without another caller of stepForward, the total covers only the last slices records.
-        // With 10 slices it sums the last 10 deltas.
-        stepForward();
+        // When stepping on record and without another caller of stepForward, the total covers only
+        // the last slices records. With 10 slices it sums the last 10 deltas.
+        if (stepOnRecord) {
+            stepForward();
+        }
 
         head.count.addAndGet(delta);
         return count.addAndGet(delta);
